The no-argument getHome() only looks up the component-scoped name of the remote home. That name exists only inside a deployed component's naming environment. A standalone client, or a test running outside the container, gets a NameNotFoundException even when the bean's global JNDI name is bound and reachable. Calling getHome() should keep the component-scoped name as the first choice. When that name is simply not bound, it should fall back to the global name. Every other naming failure, and the case where neither name is bound, should surface exactly as it does today.

Today lookupHome receives a single jndiName. It opens an InitialContext from the given environment and calls ctx.lookup(jndiName). It narrows the result with PortableRemoteObject only when the target class is assignable to java.rmi.Remote, and it closes the context in a finally block. getHome() passes TestStatefulEJBHome.COMP_NAME. getHome(Hashtable) passes TestStatefulEJBHome.JNDI_NAME, and getLocalHome() passes the local home's COMP_NAME. Nothing ever retries. A miss on the first and only name goes straight to the caller.

That is the cause of the gap. COMP_NAME is resolved against the calling component's environment. Outside a component that environment is probably absent, so the lookup ends in a NameNotFoundException. Today the only way to reach the remote home from such code is getHome(Hashtable), and that forces the caller to build and pass an environment even when the default InitialContext would do.

I want lookupHome to accept an ordered list of names and try them in turn inside one context. Only a NameNotFoundException moves on to the next name. A NoInitialContextException, a communication failure or any other NamingException propagates at once, as it does now. That keeps real configuration problems visible instead of hiding them behind a second lookup. If every name misses, I rethrow the exception from the first name. With a single name that is exactly today's exception. For getHome() it is the miss on COMP_NAME that callers already see, so no new message or type reaches them. I use a String array instead of varargs, because the class is written with raw types and I don't want to lean on newer language features.

I keep the existing single-name signature as a thin delegate to the array version. getHome(Hashtable) and getLocalHome() then stay exactly as they are, and their behaviour does not move. I considered giving getLocalHome() the same fallback. The local interface is not reachable from a standalone client anyway, and I would have to rely on a global-name constant on TestStatefulEJBLocalHome that nothing in this class uses yet. So only the remote home gets the second name.

Take getHome() inside a container where COMP_NAME is bound. Today it looks up COMP_NAME, narrows it to TestStatefulEJBHome and returns it. Afterwards the first iteration finds it, sets found, and the loop stops without touching JNDI_NAME, so the result is identical. Now take a standalone client where COMP_NAME is unbound but JNDI_NAME is bound. Today the call throws a NameNotFoundException for COMP_NAME. Afterwards the first miss is remembered, the second lookup returns the home, and because TestStatefulEJBHome extends Remote through EJBHome the object is narrowed and returned. If neither is bound, the caller gets the original NameNotFoundException from COMP_NAME.

On edge cases, both lookups share one InitialContext, and the finally block still closes it on every path, including the rethrow. An empty name array would leave firstMiss null. Only the private callers build arrays, and none pass an empty one, so I don't guard it. The narrowing decision is computed once per call after a home is found, as before. getLocalHome() still passes a single name, so its unnarrowed return path stays as it is, and the existing test that calls getLocalHome().create() sees no change.

The file header describes each getter as passing "a name" and lookupHome as looking "the name up". That becomes false once getHome() passes two names, so I reword it to say names are tried in order. The javadoc on the lookup method also needs to say which exceptions trigger the fallback and which exception escapes when all names miss. I give getHome() its own comment naming the order, COMP_NAME first and then JNDI_NAME.

A test should pin down three things against an in-memory or mocked context. With only the global name bound, getHome() returns a narrowed home. With both names bound, the component-scoped object wins. With neither bound, the thrown NameNotFoundException is the one for COMP_NAME. A fourth case worth covering is that a NamingException other than NameNotFoundException on the first name stops the search and does not fall through to JNDI_NAME.

@@ -1,6 +1,7 @@
 /*
- * Finds the homes of the stateful bean through JNDI. Each public getter passes a name and a target
- * class to lookupHome, which opens an InitialContext, looks the name up, narrows the result only
+ * Finds the homes of the stateful bean through JNDI. Each public getter passes one or more names and
+ * a target class to lookupHome, which opens an InitialContext, tries the names in order until one is
+ * bound (getHome() falls back from COMP_NAME to JNDI_NAME), narrows the result only
  * for remote types, and closes the context. Class objects are loaded on first use and kept in the
  * static fields.
  */
@@ -9,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -17,14 +19,35 @@
   static Class testStatefulEJBHomeClass;
   static Class testStatefulEJBLocalHomeClass;
 
+  private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo) throws NamingException {
+    return lookupHome(env, new String[] { jndiName }, narrowTo);
+  }
+
   /**
    * A null env gives the default InitialContext environment; the finally block closes the context
-   * whether the lookup returns or throws.
+   * whether the lookup returns or throws. The names are tried in order within one context, and only
+   * a NameNotFoundException moves on to the next name; any other NamingException propagates at once.
+   * When no name is bound, the exception from the first name is rethrown.
    */
-  private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo) throws NamingException {
+  private static Object lookupHome(Hashtable env, String[] jndiNames, Class narrowTo) throws NamingException {
     InitialContext ctx = new InitialContext(env);
     try {
-      Object home = ctx.lookup(jndiName);
+      Object home = null;
+      boolean found = false;
+      NameNotFoundException firstMiss = null;
+      for (int i = 0; i < jndiNames.length && !found; i++) {
+        try {
+          home = ctx.lookup(jndiNames[i]);
+          found = true;
+        } catch (NameNotFoundException e) {
+          if (firstMiss == null) {
+            firstMiss = e;
+          }
+        }
+      }
+      if (!found) {
+        throw firstMiss;
+      }
 
       // only narrow when the requested type is a remote interface
       Class remoteCls = (remoteClass == null ? remoteClass = loadClass("java.rmi.Remote") : remoteClass);
@@ -39,8 +62,12 @@
     }
   }
 
+  /**
+   * Looks up the component-scoped COMP_NAME first and, if it is not bound (for example outside a
+   * deployed component), falls back to the global JNDI_NAME.
+   */
   public static TestStatefulEJBHome getHome() throws NamingException {
-    return (TestStatefulEJBHome) lookupHome(null, TestStatefulEJBHome.COMP_NAME, testStatefulEJBHomeClass == null ? testStatefulEJBHomeClass = loadClass("org.pridadex.examples.ejb.TestStatefulEJBHome"): testStatefulEJBHomeClass);
+    return (TestStatefulEJBHome) lookupHome(null, new String[] { TestStatefulEJBHome.COMP_NAME, TestStatefulEJBHome.JNDI_NAME }, testStatefulEJBHomeClass == null ? testStatefulEJBHomeClass = loadClass("org.pridadex.examples.ejb.TestStatefulEJBHome"): testStatefulEJBHomeClass);
   }
 
   /**
